The tool type list always shows every template the screen hands it, so someone looking for one type in a long list has to scroll for it. Let the screen narrow the rows to templates whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Ticks on hidden templates must survive, and list changes the screen announces must show up under the current text. While rows are narrowed, the screen must be able to ask the adapter which template a row holds; today that always answers null.

The adapter is a direct window onto the caller's list. getCount returns toolsTempInfos.size(), and the row binding takes the name, the selection flag and the logo from toolsTempInfos.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show only some of the templates. The only route today is for the screen to remove items from the list it owns, which mixes what is displayed with what exists and forces it to keep a second copy to restore from.

The second half of the need sits in getItem, which returns null for every position. The comment there says callers index their own list by position instead. That works only while rows and list line up. As soon as rows can be hidden, position 1 on screen may be position 5 in the caller's list, and a tap handler that trusts the index would flip the wrong template. So narrowing and a useful getItem have to arrive together.

I keep two lists: the caller's own, untouched, and a private one holding the matches. A small helper picks which of them the rows come from, and getCount, getItem and getView all go through it, so they cannot disagree. With no filter set the helper hands back the caller's list itself, not a copy. That matters because getCount today reflects the list as it is at that moment, and a screen that never filters should keep exactly that.

The caller already has a contract: change the list or the flags, then call notifyDataSetChanged. I hang the matching on that call by overriding it, so it works out the matches again and then passes on to the superclass. A screen that loads more templates while text is typed needs no extra step, and setting the filter can simply end in the same call. Matching inside getCount or getItem would avoid the stored list, but those run many times per layout, and the row count could then shift between notifications.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's ArrayList off the main thread while the screen may be changing it. For a substring test over template names that brings a real hazard for little gain, so a plain synchronous method suits this class better.

Matching uses the text the row actually shows. The row builds its label as an empty string joined with getName(), so a missing name appears as the word null instead of failing. I move that expression into one helper used both for the label and for matching, so the search agrees with what the user reads and a missing name cannot throw in the loop. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take a caller's list of Hammer, Drill and Hand saw. Today getCount is 3, row 1 shows Drill and getItem(1) is null. With the filter text " HA ", the stored filter becomes "ha", Hammer and Hand saw match, getCount is 2, row 1 shows Hand saw and getItem(1) returns the Hand saw object, while index 1 of the caller's list is still Drill. With null or three spaces as the text, the filter is cleared, getCount is 3 again and getItem(1) returns Drill.

Selection needs no handling of its own. The flag lives on each ToolsTempInfo, and the matching list holds the same objects, so a ticked Drill stays ticked while hidden and shows ticked when it returns. The checkbox is still set on both branches for every bind, which is just as important here, because narrowing makes recycled rows take on different templates more often. Order is preserved too, since matches are collected by walking the caller's list from the start.

One visible difference applies even without a filter: getItem returns the template instead of null, and a position past the end now throws from the list where it used to give null. I accept that, since such a position is not a row. AddToolsActivity builds the adapter from a context and its own list, and that constructor stays as it is. Its tap handling probably indexes that list directly; this remains right until it sets a filter, at which point it should ask getItem. I say so in the comment there.

The comments have to follow. The field's description claims that all three list methods read the caller's list, when only getCount and getView do, and even that stops being true once a filter is set; the remark about getItem always returning null goes. getItemId keeps returning 0, so I keep that fact in the comment.

Tests should pin the example above, including the trimmed and case-insensitive match and the return to the full list for null and for blank text. They should also add a matching item to the caller's list while a filter is set and check that the count grows after notifyDataSetChanged, check that a flag set on a hidden item is still set when the filter clears, and check that with no filter getCount follows the caller's list directly. A filter that matches nothing should give a count of 0.

@@ -2,7 +2,7 @@
  * Adapts tool templates to selectable rows that show a name, a checkbox and a logo. The caller
  * owns the list and each item's selection flag, and it calls notifyDataSetChanged after changing
  * them. Rows are recycled through a ViewHolder stored in the view tag. Each bind loads the
- * template's logo with Glide.
+ * template's logo with Glide. A name filter can narrow the rows to part of the caller's list.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
@@ -20,13 +20,25 @@
 import com.raltetor.txg.offer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsTypeListAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the caller's list in the constructor. All three list methods read that list.
+     * Replaced by the caller's list in the constructor. Rows come straight from that list while no
+     * name filter is set.
      */
     private ArrayList<ToolsTempInfo> toolsTempInfos = new ArrayList<>();
+
+    /**
+     * The caller's items that match the name filter, in the caller's order. Empty without a filter.
+     */
+    private final ArrayList<ToolsTempInfo> matchingInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every item.
+     */
+    private String nameFilter;
 
     private Context context;
 
@@ -38,14 +50,14 @@
 
     @Override
     public int getCount() {
-        return toolsTempInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers index their own
-        // list by position.
-        return null;
+        // getItemId always returns 0, so callers find a row's template here. A position matches
+        // the caller's own list only while no name filter is set.
+        return shownInfos().get(position);
     }
 
     @Override
@@ -71,11 +83,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_type_name.setText("" + toolsTempInfos.get(position).getName());
+        ToolsTempInfo info = shownInfos().get(position);
+        viewHolder.tv_type_name.setText(shownName(info));
 
         // The checkbox is set on both branches, so a recycled row cannot keep another item's
         // checked state.
-        if (toolsTempInfos.get(position).isSelected()) {
+        if (info.isSelected()) {
             viewHolder.che_isChecked.setChecked(true);
         } else {
             viewHolder.che_isChecked.setChecked(false);
@@ -84,10 +97,48 @@
         // The logo is loaded even when it is null. Loading into the same view replaces any earlier
         // request for that view.
         Glide.with(context)
-                .load(toolsTempInfos.get(position).getLogo())
+                .load(info.getLogo())
                 .apply(CommonUtils.getRequestOptions())
                 .into(viewHolder.iv_type);
         return view;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Selection flags are not touched.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list again first, so its changes show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingInfos.clear();
+        if (nameFilter != null) {
+            for (ToolsTempInfo info : toolsTempInfos) {
+                if (shownName(info).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ToolsTempInfo> shownInfos() {
+        return nameFilter == null ? toolsTempInfos : matchingInfos;
+    }
+
+    private String shownName(ToolsTempInfo info) {
+        return "" + info.getName();
     }
 
     /**
